Once a delayed request to show the soft keyboard has been made, nothing can take it back. If the user leaves the screen or the input is dismissed during the delay, the show still runs when its time comes, and the view is held until then. Screens need a way to call off the delayed shows still waiting for one particular view, whichever delayed method queued them, without disturbing shows waiting for other views. Callers that never call anything off should see no difference in when or how the keyboard appears.

Both delayed methods hand an anonymous Runnable to handler.postDelayed and keep no reference to it. Once the call returns, nobody can name that Runnable any more, so nobody can remove it. The existing comment in showOrHideSoftInputDelayed says as much: nothing cancels posted runnables, repeated calls queue repeated shows, and each one holds v until it runs. That is the gap I want to close, because a delay is precisely the window in which a screen can change its mind.

The effect is easy to trace. Suppose a screen asks for a show with a delay of 300 when the uptime clock reads 10000, and the input is dismissed at 10100. Today the Runnable stays queued, and at 10300 it calls showSoftInput with SHOW_FORCED, a flag that asks for the keyboard to stay open until it is explicitly dismissed. Hiding at 10100 does not help, since hiding happens at once and the queued show comes after it. With the new method called at 10100, the entry leaves the queue and nothing happens at 10300.

The class is a shared instance with one Handler, so calling things off has to be selective. Clearing the whole queue would drop shows that belong to another screen. The natural key is the view: the caller already has it, and it is what the show is for. Handler supports this directly, because a Runnable can be posted with a token object and removeCallbacksAndMessages removes everything carrying that same token. I use v itself as the token, which needs no bookkeeping of my own.

The alternative is to remember the Runnables, either in a single field or in a map from view to pending entries. A single field forgets earlier requests when calls repeat, and repeated calls do queue repeated shows here. A map would need entries taken out when each Runnable runs as well as when it is called off, and a missed removal would keep a view alive in a shared object. The token lives and dies with the queued message, so that problem does not arise.

postDelayed with a token argument only exists on newer platform levels, and this class still branches on Ice Cream Sandwich, so I avoid it. postAtTime with a token has always been there, but it takes an absolute time on the uptime clock. That means adding SystemClock.uptimeMillis() to the delay, which is the same sum postDelayed makes internally. One detail must be carried over: postDelayed treats a negative delay as zero. With a delay of -50 at uptime 10000, the present code schedules for 10000, while a bare sum would give 9950 and could jump ahead of work already queued. Taking the larger of 0 and the delay gives 10000 again.

Since both delayed methods need the same token and the same clamped time, I put that into one small private helper which receives the view, the delay and the Runnable. The two Runnables stay where they are, each with its own PatchProxy check and its own number, 35398 and 35399. Folding them into one would save some lines, but it would silently drop one of those hooks, and this feature gives no reason to do that. The new methods carry no PatchProxy check of their own, because I have no number to give them and making one up could collide with a number in use elsewhere.

A null view needs care in the new method. removeCallbacksAndMessages reads a null token as a request to remove everything, so passing null straight through would wipe the shows of every screen. The method therefore returns without doing anything in that case. On the posting side the question does not come up, since both delayed methods only post when v is not null.

I considered making every hide drop the waiting shows for its view automatically. It is tempting, but it changes what a hide means for existing callers, and someone may hide now and deliberately bring the keyboard back shortly afterwards. An explicit call leaves that decision to the screen. The screens I know of use the immediate showOrHideSoftInput with true or false, and that method does not pass through the queue, so they get what they get today.

One comment becomes false and another incomplete, and both have to follow. The remark that nothing cancels posted runnables must now say that a show holds v until it runs or is called off, and that hiding leaves waiting shows queued. The description at the top of the class should also mention that a waiting show can be called off per view.

Tests should queue two shows for one view, one through each delayed method, plus one for a second view, call off the first view, advance the clock past the delays and expect a show for the second view only. Further cases worth pinning down are a null argument leaving the queue intact, a call with nothing waiting being harmless, a fresh delayed show working after an earlier one is called off, and a negative delay still running as soon as the queue reaches it.

@@ -6,7 +6,8 @@
  * below Ice Cream Sandwich, where an edit text's raw input type is set to TYPE_NULL instead. The
  * show/hide-by-flag methods return early when no InputMethodManager exists, while the two
  * hide-only methods try to fetch one from a context. Delayed showing is posted to a Handler tied
- * to the thread that created the instance.
+ * to the thread that created the instance, and the shows still waiting for a view can be called
+ * off with cancelDelayedSoftInput.
  */
 package com.evtanix.android.component.supercall.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -221,8 +223,9 @@
      * @param v
      */
     public void showOrHideSoftInputDelayed(boolean showSoftInput, final int delayMills, final View v) {
-        // Only showing is delayed; hiding happens at once. Nothing here cancels posted runnables,
-        // so repeated calls queue repeated shows, each holding v until it runs.
+        // Only showing is delayed; hiding happens at once and leaves waiting shows queued.
+        // Repeated calls queue repeated shows, each holding v until it runs or until
+        // cancelDelayedSoftInput drops it.
         if (PatchProxy.proxy(new Object[]{new Byte(showSoftInput ? (byte) 1 : (byte) 0), new Integer(delayMills), v}, this,
                 changeQuickRedirect, false, 35393,
                 new Class[]{boolean.class, int.class, View.class}, Void.TYPE).isSupported) {
@@ -233,7 +236,7 @@
         }
         if (v != null) {
             if (showSoftInput) {
-                handler.postDelayed(new Runnable() {
+                postDelayedShow(v, delayMills, new Runnable() {
 
                     @Override
                     public void run() {
@@ -244,7 +247,7 @@
                         }
                         inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                     }
-                }, delayMills);
+                });
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     ((EditText) v).setRawInputType(InputType.TYPE_NULL);
@@ -271,7 +274,7 @@
         }
         if (v != null) {
             if (showSoftInput) {
-                handler.postDelayed(new Runnable() {
+                postDelayedShow(v, delayMills, new Runnable() {
 
                     @Override
                     public void run() {
@@ -282,7 +285,7 @@
                         }
                         inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                     }
-                }, delayMills);
+                });
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     ((EditText) v).setRawInputType(InputType.TYPE_NULL);
@@ -291,6 +294,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a show with the view as its token, so cancelDelayedSoftInput can find it again.
+     * postAtTime takes an absolute uptime; a negative delay counts as zero, as in postDelayed.
+     */
+    private void postDelayedShow(View v, int delayMills, Runnable show) {
+        long showTime = SystemClock.uptimeMillis() + Math.max(0, delayMills);
+        handler.postAtTime(show, v, showTime);
+    }
+
+    /**
+     * 取消指定 View 尚未执行的延迟显示
+     *
+     * Drops every show still waiting for this view, whichever delayed method queued it. Shows
+     * waiting for other views stay queued, and a keyboard that is already open is not hidden.
+     *
+     * @param v the view that was passed to the delayed method
+     */
+    public void cancelDelayedSoftInput(View v) {
+        // A null token would make the Handler drop the waiting shows of all views.
+        if (v == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(v);
     }
 
     /**
